The SNS token callback repeats the same login steps in each of its four platform branches: it reads the activity and web view from their weak references, checks that the activity is still alive, builds a platform token and hands it to the web login. Only the token fields and the platform constant really differ between Facebook, WeChat, Sina Weibo and QQ. Because the shared steps are copied four times, the copies have already drifted slightly apart, and any change to the login hand-off has to be made in four places. The branches should share that logic, with unchanged behaviour.

The callback's `onPlatformStatus` decides which SNS platform answered by comparing simple class names. It then switches on `status` and on `response.getCode()`. In the success case of each branch, the same sequence runs: get the `Activity` from `activityRef`, get the `CommonWebView` from `viewRef`, and go on only if the activity is non-null and not finishing. Then it creates an `MTAccount.PlatformToken`, fills it from that platform's user store, and calls `MTAccount.webLoginWithPlatformToken` with the activity, view, token, the matching `AccountSdkPlatform` constant and the `loginSource` field.

What truly varies between the branches is small. Facebook and WeChat set only an access token. Sina Weibo also sets a refresh token, and Tencent sets an expiry. Each branch also passes its own platform constant. Everything else is copied.

The copies have already drifted. The Facebook, Sina and Tencent branches read the view before the liveness check. The WeChat branch reads it inside the check. Facebook keeps its token in a local `authToken` first, while WeChat passes the store value straight to the setter. None of this changes behaviour, because reading a weak reference has no side effects. But a reader has to check each copy to confirm that. Anyone who later changes how the web login is started, for example which view is used or what happens when the view has been collected, has to repeat the change four times.

I plan two small private helpers. The first, `getAliveActivity`, returns the activity from `activityRef`, or null when it is gone or finishing. This holds the guard every branch repeats. The second, `loginWithPlatformToken`, takes the activity, the filled token and the account platform. It reads the view from `viewRef` and calls `MTAccount.webLoginWithPlatformToken` with `loginSource`. Each success case then shrinks to four steps: get the live activity, build the token from its own user store, call the helper, and break.

I also looked at a single helper that receives some kind of token builder, so that each branch would pass only the filling step. That would need an anonymous class per branch in a file that uses no lambdas. It would add more lines than it removes, and it would hide the one part that really differs between platforms. The token construction is short and specific to each platform, so it stays visible at the call site, and only the shared guard and hand-off move out.

I considered collapsing the nested single-case `switch` statements into plain `if` conditions as well. The comment above them says the status and response codes are the platforms' own values, and each branch uses a different status (65537 for three platforms, 3008 for WeChat). The nested switches make that table easy to read and easy to extend with more cases. I leave them alone and change only the duplicated body inside each `case 0`.

One naming detail matters. The method parameter `platform` is a `BasePlatform` and shadows the field `platform`, which is an `AccountSdkPlatform`. The new helper's parameter must not add a third meaning to that name, so I call it `accountPlatform`. The field stays as it is. It is not read in these branches, and other code in the program may still expect it.

Each `case 0` declares its own `Activity activity` local, and each declaration sits inside a different switch block, so there is no clash when the locals are kept. The new helpers are instance methods that use only the existing fields, so the constructor and the one construction site stay the same: `new SnsTokenCallback(activity, view, platform, loginSource)` works unchanged.

Behaviour must be identical, so I check the order of effects. Before, for Facebook with status 65537 and response code 0 and a live activity, the code reads the view, reads `FacebookUserStore.getAccessToken(activity)`, sets it on a new token, and calls `webLoginWithPlatformToken(activity, view, token, AccountSdkPlatform.FACEBOOK, loginSource)`. Afterwards it reads the access token first, then the view inside the helper, then makes the same call with the same arguments. The view is now read after the store lookup rather than before. Since the store lookup cannot touch the weak reference, the view passed is the same.

If the activity is finishing, nothing happens before or after. `getAliveActivity` returns null, so the user store is never read and no login call is made. For WeChat with status 3008 and code 0, the "login: weichat get token " log line still comes before the activity lookup, because I keep it outside the guarded block where it is now.

A view that has already been collected still gets passed as null to `webLoginWithPlatformToken`, exactly as every branch does today. The helper adds no null check on the view because none of the copies has one. Adding one now would change behaviour rather than just restructure the code.

A test should drive `onPlatformStatus` once per platform with the success status and a response code of 0. It should confirm that `webLoginWithPlatformToken` gets the right `AccountSdkPlatform` constant, the stored access token, and the refresh token or expiry where those apply. It should also confirm that a finishing activity, a non-zero response code and an unmatched status each lead to no login call. The same cases pass against the current code, which is what shows the restructuring is behaviour-neutral.

@@ -44,14 +44,11 @@
                 case 65537:
                     switch (response.getCode()) {
                         case 0:
-                            Activity activity = activityRef.get();
-                            CommonWebView view = viewRef.get();
-                            if (activity != null && !activity.isFinishing()) {
+                            Activity activity = getAliveActivity();
+                            if (activity != null) {
                                 MTAccount.PlatformToken platformToken = new MTAccount.PlatformToken();
-                                String authToken = FacebookUserStore.getAccessToken(activity);
-                                platformToken.setAccessToken(authToken);
-
-                                MTAccount.webLoginWithPlatformToken(activity, view, platformToken, AccountSdkPlatform.FACEBOOK, loginSource);
+                                platformToken.setAccessToken(FacebookUserStore.getAccessToken(activity));
+                                loginWithPlatformToken(activity, platformToken, AccountSdkPlatform.FACEBOOK);
                             }
                             break;
                     }
@@ -65,13 +62,11 @@
                         case 0:
                             AccountSdkLog.d("login: weichat get token ");
 
-                            Activity activity = activityRef.get();
-                            if (activity != null && !activity.isFinishing()) {
-                                CommonWebView view = viewRef.get();
+                            Activity activity = getAliveActivity();
+                            if (activity != null) {
                                 MTAccount.PlatformToken platformToken = new MTAccount.PlatformToken();
                                 platformToken.setAccessToken(WeixinUserStore.getAccessToken(activity));
-
-                                MTAccount.webLoginWithPlatformToken(activity, view, platformToken, AccountSdkPlatform.WECHAT, loginSource);
+                                loginWithPlatformToken(activity, platformToken, AccountSdkPlatform.WECHAT);
                             }
                             break;
                     }
@@ -83,16 +78,12 @@
                 case 65537:
                     switch (response.getCode()) {
                         case 0:
-                            Activity activity = activityRef.get();
-                            CommonWebView view = viewRef.get();
-                            if (activity != null && !activity.isFinishing()) {
+                            Activity activity = getAliveActivity();
+                            if (activity != null) {
                                 MTAccount.PlatformToken platformToken = new MTAccount.PlatformToken();
-                                String accessToken = SinaWeiboUserStore.getAccessToken(activity);
-                                String refreshToken = SinaWeiboUserStore.getRefreshToken(activity);
-                                platformToken.setAccessToken(accessToken);
-                                platformToken.setRefreshToken(refreshToken);
-
-                                MTAccount.webLoginWithPlatformToken(activity, view, platformToken, AccountSdkPlatform.SINA, loginSource);
+                                platformToken.setAccessToken(SinaWeiboUserStore.getAccessToken(activity));
+                                platformToken.setRefreshToken(SinaWeiboUserStore.getRefreshToken(activity));
+                                loginWithPlatformToken(activity, platformToken, AccountSdkPlatform.SINA);
                             }
                             break;
                     }
@@ -104,16 +95,12 @@
                 case 65537:
                     switch (response.getCode()) {
                         case 0:
-                            Activity activity = activityRef.get();
-                            CommonWebView view = viewRef.get();
-                            if (activity != null && !activity.isFinishing()) {
+                            Activity activity = getAliveActivity();
+                            if (activity != null) {
                                 MTAccount.PlatformToken platformToken = new MTAccount.PlatformToken();
-                                String accessToken = TencentUserStore.getAccessToken(activity);
-                                String expiresIn = TencentUserStore.getExpiresIn(activity);
-                                platformToken.setAccessToken(accessToken);
-                                platformToken.setExpiresIn(expiresIn);
-
-                                MTAccount.webLoginWithPlatformToken(activity, view, platformToken, AccountSdkPlatform.QQ, loginSource);
+                                platformToken.setAccessToken(TencentUserStore.getAccessToken(activity));
+                                platformToken.setExpiresIn(TencentUserStore.getExpiresIn(activity));
+                                loginWithPlatformToken(activity, platformToken, AccountSdkPlatform.QQ);
                             }
                             break;
                     }
@@ -121,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that started the login, or null if it is gone or finishing.
+     */
+    private Activity getAliveActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Hands the platform token over to the web login of the account SDK.
+     */
+    private void loginWithPlatformToken(Activity activity, MTAccount.PlatformToken platformToken, AccountSdkPlatform accountPlatform) {
+        CommonWebView view = viewRef.get();
+        MTAccount.webLoginWithPlatformToken(activity, view, platformToken, accountPlatform, loginSource);
+    }
 }
